On the first-run guide, tapping the first or second page does nothing. Only the last page responds, by opening the home screen. Tapping an earlier page should move to the next page, so users who don't think to swipe can still get through the guide.

Today the pages are plain ImageViews built once in initView, and they have no click handling of their own. The only click listener is attached inside instantiateItem, and only when position equals mImageViews.length - 1. With three images that means index 2. That listener stores is_first_app as false and starts HomeActivity. A tap on page 0 or page 1 is simply ignored, and the only way forward is a swipe, which the guide never hints at.

The adapter already hands out the same view instances every time and never creates new ones. So it makes sense to give each view its click behaviour once, where the view is built in initView, rather than in instantiateItem. At present the last page's listener is also re-created every time the pager re-adds that page. Putting all listeners in the construction loop keeps the adapter focused on adding and removing views. The last page keeps exactly the same action: set the preference, then start HomeActivity. Every earlier page gets a listener that calls viewPager.setCurrentItem with its own index plus one and smooth scrolling, so the tap feels like a swipe and the CircleIndicator follows as it does for swipes. The index is copied into a final local so the anonymous listener can capture it. The viewPager field is only read when the listener fires, and initView already uses it, so it is bound by then.

For the edge cases, the condition next == mImageViews.length picks the last page whatever the array length is. With a single image, that one page leaves the guide directly. No page ever asks for an index past the end. The listener block in instantiateItem goes away together with its comment, since that comment would become false there. The comment at the loop now explains both behaviours.

For example, with the three mipmaps, a tap on page 0 currently does nothing. Afterwards it scrolls to page 1, and a tap there scrolls to page 2. A tap on page 2 starts HomeActivity, both before and after. A test should check those three taps and that is_first_app is still set only from the last page.

@@ -51,6 +51,29 @@
             ImageView imageView = new ImageView(this);
             mImageViews[i] = imageView;
             imageView.setBackgroundResource(imgIdArray[i]);
+
+            // The last page leaves the guide; every earlier page moves on to the page after it.
+            final int next = i + 1;
+            if (next == mImageViews.length) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        AppContext.set("is_first_app", false);
+
+                        Intent intent = new Intent(aty, HomeActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                });
+            }
         }
 
         //设置Adapter
@@ -70,21 +93,6 @@
             @SuppressWarnings("deprecation")
             public Object instantiateItem(View container, final int position) {
                 ((ViewPager) container).addView(mImageViews[position], 0);
-
-                // Only the last page, index 2 with three images, gets the listener that leaves the
-                // guide.
-                if (position == mImageViews.length - 1) {
-                    mImageViews[position].setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            AppContext.set("is_first_app", false);
-
-                            Intent intent = new Intent(aty, HomeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
 
                 // The page view itself is returned as the page key, which is why isViewFromObject
                 // compares by identity.
